The report decoding in the gamepad service repeats itself heavily. Each of the four stick axes inlines the same scale, clamp and dead-zone arithmetic that `normalizeAxis` already does. Every button and hat direction also spells out the same five-line set-or-clear block, about seventeen times over. That makes the mapping from report bits to button indices hard to read and review. It is also easy to get one copy subtly wrong when a button or axis changes. The decoding should say each mapping once. For every possible packet it should produce exactly the same `axes` and `buttonStates` contents and broadcasts as today.

When a report packet starts with 161, `dispatchKeyData` fills the shared `axes` and `buttonStates` arrays and then broadcasts them. Most of that method is the same few lines pasted again and again with a different index or mask. The sticks are the first case. Each of the four axes computes `((float) (retData[n] - 128)) / 128`, snaps values below -0.98 to -1 and above 0.98 to 1, zeroes anything strictly between -0.02 and 0.02, and stores the result. That is line for line what `normalizeAxis` does, and the triggers already call it a few lines further down. So the same mapping exists five times in the file: once as a method, four times inline.

The buttons are the second and larger case. Every button bit in bytes 8 and 9, and every bit of `hatchange`, is handled by a block of the form "if the bit is set, and the entry is not 1, make it 1; otherwise, if it is not 0, make it 0". That is seventeen copies of five lines each. The only parts that vary are the source value, the mask and the index. Those three things are exactly what a reader wants to check, and they are buried in boilerplate.

The inner inequality checks do not change any outcome. After each block the entry is 1 if the bit is set and 0 if not, whatever it held before. The checks only skip writing a value that is already there. Writing an equal value into an int array cannot be observed by anyone holding a reference to it. So each block is exactly `buttonStates[index] = (bits & mask) == mask ? 1 : 0`.

My plan is to introduce one small private helper, `updateButton(int index, int bits, int mask)`, that performs that assignment. Every button block collapses to a single call with its original trailing comment kept: a, b, x, y, LB, RB, Back, Start, GuidKey, LS, RS, LT press, RT press. The four stick axes become direct calls to `normalizeAxis`. The four hat bits become four `updateButton` calls on `hatchange` with masks 0x01, 0x02, 0x04 and 0x08 for indices 10 to 13.

I also considered a pair of static tables, a mask array and an index array per byte, walked in a loop. It would be shorter still. But byte 9 maps to indices out of order: 0x10 goes to 16, while 0x20 and 0x40 go to 14 and 15. In parallel arrays that mapping is harder to check than in one call per button with its name beside it. The per-call form also keeps the evaluation order of the existing code, which costs nothing to preserve.

I considered folding the trigger handling into its own helper too. It is only two copies, though, and its comment already describes it in terms of `normalizeAxis`. I would rather keep this change to the heavily repeated stick and button code. The hat direction switch also repeats assignments to `hatchange`, `axes[6]` and `axes[7]`. Each case there carries distinct values, so it reads more as a table than as duplication, and I leave it.

Behaviour has to be identical, so I checked the arithmetic. `normalizeAxis` takes an int and evaluates `((float) (v - 128)) / 128`, the same expression on the same int value that the inline stick code uses. Its three comparisons are the same literals in the same order. The float result is therefore bit-for-bit equal. For example, raw 64 gives (64 - 128) / 128 = -0.5 today and after the change. Raw 255 gives 127/128 = 0.992..., which passes the `> 0.98` test and becomes 1.0 in both. Raw 126 gives -2/128 = -0.0156, which lies inside the dead zone and becomes 0 in both. Raw 125 gives -0.0234 and stays as it is in both.

For buttons, take a packet whose byte 8 is 0x09. The current code sets `buttonStates[0]` (a, 0x01) and `buttonStates[2]` (x, 0x08) to 1 and clears entries 1, 3, 4 and 5. The new calls compute `(0x09 & 0x01) == 0x01` as true, `(0x09 & 0x08) == 0x08` as true, and false for 0x02, 0x10, 0x40 and 0x80, giving the same six entries.

For the hat, the comment above the bit handling gives the diagonal example: case 0x02 yields `hatchange` 9. Today that sets entries 10 and 13 and clears 11 and 12. With the helper, 9 & 0x01 and 9 & 0x08 match their masks, and 9 & 0x02 and 9 & 0x04 are zero, so the result is the same.

Every mask used is a single bit, so "all bits of mask set" and "the bit is set" mean the same thing. I still phrase the helper as `(bits & mask) == mask` so it reads exactly like the original conditions. The bits the current code ignores stay ignored: 0x04 and 0x20 in byte 8, and 0x80 in byte 9. No new call is added for them.

Nothing outside the packet decoding changes. The intent action, the extra names `KEY_INDEX`, `KEY_CODE` and `KEY_3D`, and the practice of putting the same array instances into every intent all stay as they are. The length guards at the top of each case and the 201 branch are also untouched. The helper is private, so callers of the service such as `connect`, `initialize`, `disconnect` and `Alert` from the shared Bluetooth instance are unaffected.

Some comments need mending. The sticks comment still explains the mapping, but it should say that the sticks go through `normalizeAxis`. The button comment currently ends by saying "the inner checks only skip rewriting an unchanged value". Those checks no longer exist, so that clause goes. The comment inside `normalizeAxis` currently says it has the "same mapping as the stick code in dispatchKeyData". That is no longer a parallel copy, so it should say the sticks and triggers use it. The hat-bit comment about case 0x02 stays accurate as written.

A test should drive `dispatchKeyData` through a 161 packet of at least 11 bytes and pin the outputs. It should check stick bytes of 0, 64, 126, 128 and 255 against -1, -0.5, 0, 0 and 1. It should check single-bit values in bytes 8 and 9 against the expected indices, including 0x10 in byte 9 landing on index 16. It should check a diagonal hat nibble against both `axes[6]`/`axes[7]` and entries 10 to 13. A second packet that clears everything should then show the previously set entries back at 0, since the helper must clear as well as set.

@@ -498,32 +498,13 @@
             }
             case 161: { // 按键数据
                 if (retData.length < 11) return;
-                // Sticks map a raw 0..255 value to (v - 128) / 128: 0 gives -1, 64 gives -0.5, and
-                // 255 gives 0.992, which the 0.98 clamp snaps to 1. Raw values 126 to 130 fall
-                // inside the ±0.02 dead zone and become 0.
-                float pressLX = ((float) (retData[2] - 128)) / 128; //LStick X
-                if (pressLX < -0.98) pressLX = -1.0f;
-                if (pressLX > 0.98) pressLX = 1.0f;
-                if (pressLX > -0.02 && pressLX < 0.02) pressLX = 0;
-                axes[0] = pressLX;
-
-                float pressLY = ((float) (retData[3] - 128)) / 128;  //LStick Y
-                if (pressLY < -0.98) pressLY = -1.0f;
-                if (pressLY > 0.98) pressLY = 1.0f;
-                if (pressLY > -0.02 && pressLY < 0.02) pressLY = 0;
-                axes[1] = pressLY;
-
-                float pressRX = ((float) (retData[4] - 128)) / 128; //RStick X
-                if (pressRX < -0.98) pressRX = -1.0f;
-                if (pressRX > 0.98) pressRX = 1.0f;
-                if (pressRX > -0.02 && pressRX < 0.02) pressRX = 0;
-                axes[2] = pressRX;
-
-                float pressRY = ((float) (retData[5] - 128)) / 128;  //RStick Y
-                if (pressRY < -0.98) pressRY = -1.0f;
-                if (pressRY > 0.98) pressRY = 1.0f;
-                if (pressRY > -0.02 && pressRY < 0.02) pressRY = 0;
-                axes[3] = pressRY;
+                // Sticks go through normalizeAxis, which maps a raw 0..255 value to (v - 128) / 128:
+                // 0 gives -1, 64 gives -0.5, and 255 gives 0.992, which the 0.98 clamp snaps to 1.
+                // Raw values 126 to 130 fall inside the ±0.02 dead zone and become 0.
+                axes[0] = normalizeAxis(retData[2]); //LStick X
+                axes[1] = normalizeAxis(retData[3]); //LStick Y
+                axes[2] = normalizeAxis(retData[4]); //RStick X
+                axes[3] = normalizeAxis(retData[5]); //RStick Y
 
                 // normalizeAxis returns -1..1, and the trigger rule then zeroes anything below
                 // 0.002, so raw values up to 130 read 0 and 192 reads 0.5; in effect only raw
@@ -541,86 +522,23 @@
 
                 // Byte 8 bits 0x01, 0x02, 0x08, 0x10, 0x40 and 0x80 set buttonStates 0-5; bits
                 // 0x04 and 0x20 are not read. Each entry is 1 while its bit is set and 0
-                // otherwise; the inner checks only skip rewriting an unchanged value.
-                if ((retData[8] & 0x01) == 0x01) { // a
-                    if (buttonStates[0] != 1) buttonStates[0] = 1;
-                } else {
-                    if (buttonStates[0] != 0) buttonStates[0] = 0;
-                }
-
-                if ((retData[8] & 0x02) == 0x02) { // b
-                    if (buttonStates[1] != 1) buttonStates[1] = 1;
-                } else {
-                    if (buttonStates[1] != 0) buttonStates[1] = 0;
-                }
-
-                if ((retData[8] & 0x08) == 0x08) { // x
-                    if (buttonStates[2] != 1) buttonStates[2] = 1;
-                } else {
-                    if (buttonStates[2] != 0) buttonStates[2] = 0;
-                }
-
-                if ((retData[8] & 0x10) == 0x10) { // y
-                    if (buttonStates[3] != 1) buttonStates[3] = 1;
-                } else {
-                    if (buttonStates[3] != 0) buttonStates[3] = 0;
-                }
-
-                if ((retData[8] & 0x40) == 0x40) { // LB
-                    if (buttonStates[4] != 1) buttonStates[4] = 1;
-                } else {
-                    if (buttonStates[4] != 0) buttonStates[4] = 0;
-                }
-
-                if ((retData[8] & 0x80) == 0x80) { // RB
-                    if (buttonStates[5] != 1) buttonStates[5] = 1;
-                } else {
-                    if (buttonStates[5] != 0) buttonStates[5] = 0;
-                }
+                // otherwise.
+                updateButton(0, retData[8], 0x01); // a
+                updateButton(1, retData[8], 0x02); // b
+                updateButton(2, retData[8], 0x08); // x
+                updateButton(3, retData[8], 0x10); // y
+                updateButton(4, retData[8], 0x40); // LB
+                updateButton(5, retData[8], 0x80); // RB
 
                 // Byte 9 bits 0x01, 0x02, 0x04, 0x08, 0x20, 0x40 and 0x10 go to indices 6, 7, 8,
                 // 9, 14, 15 and 16; bit 0x80 is not read.
-                if ((retData[9] & 0x01) == 0x01) { // Back
-                    if (buttonStates[6] != 1) buttonStates[6] = 1;
-                } else {
-                    if (buttonStates[6] != 0) buttonStates[6] = 0;
-                }
-
-                if ((retData[9] & 0x02) == 0x02) { // Start
-                    if (buttonStates[7] != 1) buttonStates[7] = 1;
-                } else {
-                    if (buttonStates[7] != 0) buttonStates[7] = 0;
-                }
-
-                if ((retData[9] & 0x10) == 0x10) { // GuidKey
-                    if (buttonStates[16] != 1) buttonStates[16] = 1;
-                } else {
-                    if (buttonStates[16] != 0) buttonStates[16] = 0;
-                }
-
-                if ((retData[9] & 0x04) == 0x04) { // LS
-                    if (buttonStates[8] != 1) buttonStates[8] = 1;
-                } else {
-                    if (buttonStates[8] != 0) buttonStates[8] = 0;
-                }
-
-                if ((retData[9] & 0x08) == 0x08) { // RS
-                    if (buttonStates[9] != 1) buttonStates[9] = 1;
-                } else {
-                    if (buttonStates[9] != 0) buttonStates[9] = 0;
-                }
-
-                if ((retData[9] & 0x20) == 0x20) { // LT press
-                    if (buttonStates[14] != 1) buttonStates[14] = 1;
-                } else {
-                    if (buttonStates[14] != 0) buttonStates[14] = 0;
-                }
-
-                if ((retData[9] & 0x40) == 0x40) { // RT press
-                    if (buttonStates[15] != 1) buttonStates[15] = 1;
-                } else {
-                    if (buttonStates[15] != 0) buttonStates[15] = 0;
-                }
+                updateButton(6, retData[9], 0x01); // Back
+                updateButton(7, retData[9], 0x02); // Start
+                updateButton(16, retData[9], 0x10); // GuidKey
+                updateButton(8, retData[9], 0x04); // LS
+                updateButton(9, retData[9], 0x08); // RS
+                updateButton(14, retData[9], 0x20); // LT press
+                updateButton(15, retData[9], 0x40); // RT press
 
                 // The low nibble of byte 10 selects one of eight directions, or centred.
                 // axes[6] and [7] receive x and y in -1..1, and hatchange receives a bitmask
@@ -676,26 +594,10 @@
 
                 // Each hatchange bit sets one entry from 10 to 13: a diagonal such as case 0x02 (x
                 // 1, y -1) gives 9 = 1 | 8, which sets both buttonStates 10 and 13.
-                if ((hatchange & 0x01) == 0x01) {
-                    if (buttonStates[10] != 1) buttonStates[10] = 1;
-                } else {
-                    if (buttonStates[10] != 0) buttonStates[10] = 0;
-                }
-                if ((hatchange & 0x02) == 0x02) {
-                    if (buttonStates[11] != 1) buttonStates[11] = 1;
-                } else {
-                    if (buttonStates[11] != 0) buttonStates[11] = 0;
-                }
-                if ((hatchange & 0x04) == 0x04) {
-                    if (buttonStates[12] != 1) buttonStates[12] = 1;
-                } else {
-                    if (buttonStates[12] != 0) buttonStates[12] = 0;
-                }
-                if ((hatchange & 0x08) == 0x08) {
-                    if (buttonStates[13] != 1) buttonStates[13] = 1;
-                } else {
-                    if (buttonStates[13] != 0) buttonStates[13] = 0;
-                }
+                updateButton(10, hatchange, 0x01);
+                updateButton(11, hatchange, 0x02);
+                updateButton(12, hatchange, 0x04);
+                updateButton(13, hatchange, 0x08);
                 // The same buttonStates and axes instances are put into every intent. Their
                 // contents are overwritten by the next packet.
                 intent.putExtra("KEY_INDEX", 100);
@@ -962,8 +864,9 @@
      * @return
      */
     private float normalizeAxis(int v) {
-        // Same mapping as the stick code in dispatchKeyData: 0 gives -1, 128 gives 0, 255 gives 1
-        // after the 0.98 clamp, and 126 to 130 fall into the dead zone.
+        // dispatchKeyData uses this for all four stick axes and as the first step for the
+        // triggers: 0 gives -1, 128 gives 0, 255 gives 1 after the 0.98 clamp, and 126 to 130
+        // fall into the dead zone.
         float value = ((float) (v - 128)) / 128;
         if (value < -0.98)
             value = -1.0f;
@@ -975,6 +878,13 @@
     }
 
     /**
+     * Sets buttonStates[index] to 1 when every bit of mask is set in bits and to 0 otherwise.
+     */
+    private void updateButton(int index, int bits, int mask) {
+        buttonStates[index] = (bits & mask) == mask ? 1 : 0;
+    }
+
+    /**
      * 按键状态数组
      */
     int[] buttonStates = new int[17];
